Tapping a payment method fires a create-payment request with no busy indicator and no protection against further taps. Tapping twice, or tapping WeChat and then Alipay before the first reply arrives, starts several payments for the same order. A reply can then be handled for the wrong method. The free-pay confirm button can also be pressed repeatedly. Only one create-payment request should be in flight at a time, with the progress indicator shown until its reply arrives.

Right now the list's item click handler only ignores taps during a slide or when the free-pay page is showing. Once a row is accepted, it overwrites selectedPayMethod and calls requestWeChatPay or requestAliPay directly. Unlike requestPaymentList and the remindConfirmBtn handler, this path never calls showProgressDialog, so nothing stops a second tap. Each tap sends another presenter.sendPay. When each reply arrives, sendPay checks the current selectedPayMethod and hands the data to sendPayReq, which probably picks the SDK from that same field. The free-pay confirm button does show the progress dialog, but it keeps no state of its own, so it relies entirely on that dialog to block repeat presses.

Take two quick taps on the Alipay row. Today that gives two sendPay(orderNo, paymentNo, "ALIPAY", "1") calls, two replies, and two Alipay launches. Now take a tap on WeChat followed quickly by a tap on Alipay. selectedPayMethod becomes the Alipay row before the WeChat reply comes back, so the WeChat pay info is treated as an Alipay reply. The Alipay launch that follows probably cannot use it. With the change, the first tap sets a pending flag and shows the progress dialog. The second tap returns early, leaving selectedPayMethod and the checked row untouched. Once sendPay runs, the flag is cleared and the list accepts taps again.

I want a dedicated flag rather than reusing isSendWxAliPay. That field means "the SDK call has been issued". It is reset on every new choice and, for WeChat, set from a worker thread, so folding "request pending" into it would blur two different moments. Relying only on the progress dialog being modal is also not enough, because I cannot be sure the dialog swallows touches. The flag is set only where a request actually goes out. The WeChat-not-installed branch still only shows its toast and marks the row, without locking the list. The remindConfirmBtn handler shares the flag, so a second press there is ignored too.

The risky case is a failed request. sendPay already calls onHideProgress and null-checks the response and its data, so the presenter probably calls back with null on failure. Clearing the flag at the top of sendPay, next to onHideProgress, therefore unlocks the list on both success and failure. This still has to be checked in the presenter, because a missing callback would leave the list dead. Clearing before the selectedPayMethod branch also covers the free-pay path, which goes on to requestIsFinish.

A test should cover several things. Two item clicks before any sendPay callback should produce exactly one presenter.sendPay. After a sendPay(null) callback, a further click should be accepted. A click on the WeChat row with WeChat not installed should not block a following Alipay click. Two presses on remindConfirmBtn should produce one sendPay(orderNo, paymentNo, null, "0").

@@ -128,6 +128,11 @@
      * been issued.
      */
     private boolean isSendWxAliPay = false;
+    /**
+     * True from sending a create-payment request until the sendPay callback arrives, so the list
+     * and the free-pay button cannot start a second request for the same order meanwhile.
+     */
+    private boolean isSendPayRequesting = false;
     private boolean isPaySuccess = false;
     /**
      * Copied from OrderAdd. It decides whether success and abandoning only navigate, or also set
@@ -298,6 +303,11 @@
         remindConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while the first request is pending would send it again.
+                if (isSendPayRequesting) {
+                    return;
+                }
+                isSendPayRequesting = true;
                 showProgressDialog();
                 presenter.sendPay(orderNo, paymentNo, null, "0");
             }
@@ -346,6 +356,11 @@
                 if (viewFlipper.getDisplayedChild() != SELECT_PAY_METHOD_INDEX) {
                     return;
                 }
+                // A create-payment request is still pending; its reply must not be handled as a
+                // later choice.
+                if (isSendPayRequesting) {
+                    return;
+                }
 
                 isIniting = false;
                 PaymentListAdaptorVo payMethod = payMethodListAdapter.getItem(position);
@@ -362,6 +377,8 @@
                     // marked checked either way.
                     if (payMethod.isWeiPayType()) {
                         if (ThirdSDKManager.getInstance().isWXAppInstalled()) {
+                            isSendPayRequesting = true;
+                            showProgressDialog();
                             requestWeChatPay();
                         } else {
                             ToastUtil.showCenterForBusiness(PayDialog.this, "请先安装微信");
@@ -371,6 +388,8 @@
                     } else if (payMethod.isAliPayType()) {
                         payMethodListAdapter.setCheckedPosition(position);
                         payMethodListAdapter.notifyDataSetChanged();
+                        isSendPayRequesting = true;
+                        showProgressDialog();
                         requestAliPay();
                     }
                 }
@@ -568,6 +587,7 @@
     @Override
     public void sendPay(BaseResponse<PayResultInfo> response) {
         onHideProgress();
+        isSendPayRequesting = false;
         if (selectedPayMethod != null) {
             if (response != null && response.getData() != null) {
                 PayResultInfo payResultInfo = response.getData();
